An itinerary carries the total fare and the fare after customer discounts, but nothing says which one to show. When the response has no after-discount amount, the field reads 0, so a screen that uses it directly shows a free flight. Let callers ask an itinerary what the customer pays, whether a discount applies and how large it is. The existing fields and JSON keys must keep working as they do now.

The itinerary is a plain holder that Gson fills. As its own comment says, a missing key leaves 0 in amounts, while the Boolean? flags keep a null that means "not sent". That matters most for totalFareAmountAfterAllCustDiscounts, a Float that defaults to 0F. Whoever reads it has to know that 0 probably means the server sent no discounted amount, and has to fall back to iteneraryTotalFareAmount by hand. Forgetting that step puts a price of 0 on a result.

The most direct fix would be to make the after-discount property a Float?, which would separate "not sent" from a real zero. I decide against it because it changes the type that existing readers and constructor callers get. FlightResultsResponse keeps these objects in a nullable map of itineraries, so other code can reach the property through it, and how much of that code does arithmetic on it still has to be checked. Functions in the class body leave the constructor, the keys and the defaults alone. The body already has isUmrahFlightIncluded() as a function, so the form fits. Gson works on fields, so functions add nothing to the JSON.

I want three answers that cannot contradict each other. payableFareAmount() returns the after-discount amount when it is above 0, and the full fare otherwise. hasCustomerDiscount() is true only when the payable amount is below the full fare. customerDiscountAmount() is the difference between the two when there is a discount, and 0 otherwise. Building the second and third on the first keeps the rule about 0 in a single place.

Take a full fare of 1000 and an after-discount amount of 850. The payable amount is 850, a discount applies, and its size is 150. Now take the same full fare with the after-discount key missing. Today a caller that reads totalFareAmountAfterAllCustDiscounts gets 0. With the new functions it gets 1000 as the payable amount, no discount, and a discount amount of 0.

The less obvious case is an after-discount amount above the full fare, say 1020 against 1000. I still return 1020 as payable, because quoting the lower number would promise a price the server did not give. It is not a discount, though, so the flag is false and the amount is 0 rather than -20. If both amounts are missing, the payable amount is 0 and there is no discount. A fare that discounts really bring down to 0 cannot be told apart from a missing key, so it is reported at the full price. That is a limit of the Float default, and I state the rule in the class comment instead of leaving it to be discovered. I also assume that both totals cover the same passengers and taxes, which their keys suggest but which should be checked against the service.

Since the amounts are Float, the subtraction can leave a small tail in the last digits, so the comment tells callers to round for display. Tests should pin down the 850, missing, equal and 1020 cases, checking all three functions each time. One more test should parse JSON without the after-discount key and confirm that the property itself still reads 0 while the payable amount is the full fare.

@@ -13,6 +13,10 @@
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * which Gson can use. A key that is missing then leaves 0 in amounts and times and false in plain
  * flags. The Boolean? flags stay null, so "not sent" can be told apart from false.
+ *
+ * Amounts have no such marker, so payableFareAmount() reads an after-discount amount of 0 as "not
+ * sent". A fare that discounts bring down to exactly 0 is therefore reported at its full price.
+ * The fare functions in the class body are worked out on each call and have no JSON key.
  */
 data class FlightResultsItinerary(
     @field:b_2(value = "IteneraryID") var iteneraryID: String? = null,
@@ -29,6 +33,8 @@
         value = "IteneraryNonRefundableIndicator"
     ) var iteneraryNonRefundableIndicator: Boolean = false,
     @field:b_2(value = "Finished") var finished: Boolean = false,
+    // Stays 0 when the key is missing. To show a price, use payableFareAmount(), which falls back
+    // to the full fare in that case.
     @field:b_2(
         value = "TotalFareAmountAfterAllCustDiscounts"
     ) var totalFareAmountAfterAllCustDiscounts: Float = 0F,
@@ -53,4 +59,29 @@
 ) {
     // Always reports false; the parsed value is not exposed.
     fun isUmrahFlightIncluded(): Boolean = false
+
+    /**
+     * The total the customer pays: the after-discount amount if the server sent one, otherwise the
+     * full fare. An after-discount amount above the full fare is returned as it was sent.
+     */
+    fun payableFareAmount(): Float =
+        if (totalFareAmountAfterAllCustDiscounts > 0F) {
+            totalFareAmountAfterAllCustDiscounts
+        } else {
+            iteneraryTotalFareAmount
+        }
+
+    /** True only if the customer pays less than the full fare. */
+    fun hasCustomerDiscount(): Boolean = payableFareAmount() < iteneraryTotalFareAmount
+
+    /**
+     * How much the customer saves on the full fare, or 0 without a discount; never negative.
+     * This is a plain Float difference, so round it before showing it.
+     */
+    fun customerDiscountAmount(): Float =
+        if (hasCustomerDiscount()) {
+            iteneraryTotalFareAmount - payableFareAmount()
+        } else {
+            0F
+        }
 }
